SopTheme offers one light and one dark look, and the system setting alone decides which is used. A screen that has to be read in glare or from a distance has no way to ask for stronger contrast, although the light look uses a mid teal that white text barely stands out against. Let a caller request it by passing `highContrast` to SopTheme, in both light and dark mode, with the SOP tokens, the Material colors and the system bar colors all following. Existing calls that pass only content must keep compiling and looking as they do now.

SopTheme takes a single argument today, the content lambda. Inside, it reads isSystemInDarkTheme() into isDark, and that one boolean picks both the token set and the Material scheme. So there are exactly two results: LightSopPalette with LightSopColorScheme, or DarkSopPalette with DarkSopColorScheme. Nothing a screen can pass changes that, and a user who needs a clearer picture can only flip the whole device between light and dark.

That matters because the standard colors are not strong everywhere. The light palette ends its colors with 0xFF0CB7A7 twice, followed by 0xFFF5F7FA. White on 0xFF0CB7A7 has a contrast ratio of roughly 2.5 to 1, well under the 4.5 to 1 usually asked for body text. The dark scheme pairs its error color with white as well, and a red bright enough to show on a dark background is probably a weak base for white text. These are reasonable brand colors, but they are poor ones for a screen read in glare.

The simplest answer would be to darken the existing colors. I do not want that, because it changes every SOP screen for everyone, and nobody who is content with the present look has asked for it. A separate variant, off unless requested, lets a screen opt in and leaves the standard palettes exactly as they are.

A caller could also wrap its content in another MaterialTheme with stronger colors, but that would only reach the Material half. SOP surfaces read their colors from LocalSopPalette, and the file goes out of its way to keep tokens and scheme in step. An override from outside would bring back the very mismatch that design avoids. The choice belongs inside SopTheme, at the point where tokens and scheme are picked.

For the same reason I add two full palettes and two full schemes instead of patching a few colors at the point of use. SopPaletteTokens is built positionally in this file, and I only rely on that constructor, since I cannot assume the class offers a copying method. The new sets therefore list every argument in the same order as their siblings: the boolean first, then the colors, then the two dp values. The light variant keeps 4.dp and 8.dp, and the dark one keeps 0.dp twice, because contrast is about color and elevation should not shift with it.

The signature needs some care. Putting a defaulted parameter ahead of content is the usual Compose shape, and a call with a trailing lambda would survive it. A call that passes a lambda variable positionally, such as SopTheme(screen), would not, because the first position would then expect a Boolean. Putting the option after content breaks the trailing lambda form instead. So I keep the one-argument function and have it delegate to a two-argument overload with highContrast = false. Every present form of call still resolves to a function that accepts it.

Within the overload the selection has two inputs. When highContrast is set, isDark chooses between the two strong palettes; otherwise isDark chooses between the standard two as before. The scheme uses a when of the same shape, so each branch pairs a token set with the scheme derived from it. The comment that says the scheme follows the same flag as the tokens has to speak of flags now, and the file header can no longer say there are two fixed palettes.

Take light mode with content only. Under the present lines isDark is false, tokens is LightSopPalette and scheme is LightSopColorScheme. Under the new lines the first function passes false, the when falls through to its else branch, and the same two values come out. With highContrast = true in light mode, something no caller can express today, the result is HighContrastLightSopPalette and its scheme. Where the standard set has 0xFF0CB7A7 near its end, the new one has 0xFF00574F, and white on that comes to about 8.5 to 1.

Dark mode with highContrast = true gives HighContrastDarkSopPalette: a black background, white primary text and brightened accents. Here the on-colors matter as much as the palette. The standard dark scheme sets onError to Color.White, and carrying that over would be wrong, since the new error color is the pale 0xFFFF9E9E. Black on it is about 10.6 to 1, so every accent on-color in the strong dark scheme is Color.Black. The strong light scheme goes the other way: its accents are all deep, so all of them, the warning color included, take white.

The system bars need no logic of their own. The header says a side effect writes the chosen palette's bar colors to the window, and it follows whichever palette is selected. I keep the last three colors of each new set in the pattern of its sibling: in light, two deep teals followed by the background color; in dark, the background color three times. Icon appearance probably depends only on isDark, and because a strong light palette is still light at the bottom and a strong dark one still dark, that should remain right. It is worth checking on a device.

Declaration order is a trap in this file. Top-level values initialize from top to bottom, and a scheme that reads a palette declared further down would find null and crash at class initialization. I place each strong palette directly after its standard sibling, which puts both above all the schemes, and each strong scheme after its own sibling. The existing warning about palettes staying above the schemes then still holds and covers the new values too.

LocalSopPalette keeps DarkSopPalette as its default. Code running outside any SopTheme has made no request for contrast, so giving it the strong set would be a silent change. If a caller flips highContrast while a screen is showing, SopTheme recomposes, provides the other token set and hands MaterialTheme the matching scheme. The content call stays in the same place whichever way the flag goes, so remembered state inside it should survive the switch.

There is a limit I accept. The strong schemes fill the same slots as the standard ones, and any slot left out keeps its Material3 default, as it does today. A component that leans on a container color outside that list will therefore not get stronger from this flag. Widening the list only for the strong schemes would make the two variants differ in structure as well as in values, which is a separate decision.

A test should compose SopTheme with the flag off and on, under light and dark configurations, and read LocalSopPalette.current together with MaterialTheme.colorScheme. In all four cases the scheme's primary, background and outline should equal the palette's primary, background and border. The content-only call should yield the same values as highContrast = false. A plain check can then compute the ratio of each strong accent against its on-color and require at least 7 to 1, which guards against someone later softening a color without noticing what it is for.

@@ -1,6 +1,7 @@
 /*
- * Themes the SOP Compose screens from two fixed palettes, choosing light or dark from the system
- * setting on every composition. SopTheme pairs each token set with a Material3 color scheme built
+ * Themes the SOP Compose screens from four fixed palettes: light and dark, each in a standard and
+ * a high-contrast variant. Light or dark comes from the system setting on every composition, the
+ * variant from the caller. SopTheme pairs each token set with a Material3 color scheme built
  * from that same set, so Material components and SOP-specific code read matching colors. The
  * tokens travel down the tree through LocalSopPalette, and the Material scheme and typography
  * through MaterialTheme. A side effect writes the chosen palette's bar colors onto the hosting
@@ -42,15 +43,34 @@
  *      surfaces can grab semantic colors without going through
  *      `MaterialTheme.colorScheme`.
  *   4. Synchronizes the system status / navigation bars to the palette.
+ *
+ * Always uses the standard palettes; the overload taking `highContrast` offers stronger ones.
  */
 @Composable
 fun SopTheme(content: @Composable () -> Unit) {
+    SopTheme(highContrast = false, content = content)
+}
+
+/**
+ * Works like the content-only [SopTheme], but when [highContrast] is true it uses the
+ * high-contrast palette and scheme that match the OS light or dark setting.
+ */
+@Composable
+fun SopTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // Reading the system setting here means a change to it recomposes SopTheme, which swaps both
     // the tokens and the scheme together.
     val isDark = isSystemInDarkTheme()
-    val tokens = if (isDark) DarkSopPalette else LightSopPalette
-    // The scheme is chosen by the same flag as the tokens, so the two can never disagree.
-    val scheme = if (isDark) DarkSopColorScheme else LightSopColorScheme
+    val tokens = when {
+        highContrast -> if (isDark) HighContrastDarkSopPalette else HighContrastLightSopPalette
+        isDark -> DarkSopPalette
+        else -> LightSopPalette
+    }
+    // The scheme is chosen by the same flags as the tokens, so the two can never disagree.
+    val scheme = when {
+        highContrast -> if (isDark) HighContrastDarkColorScheme else HighContrastLightColorScheme
+        isDark -> DarkSopColorScheme
+        else -> LightSopColorScheme
+    }
 
     val view = LocalView.current
     // Preview and layout-editor rendering has no real Activity window, so bar styling is skipped
@@ -121,6 +141,32 @@
     8.dp,
 )
 
+// High-contrast light set: same argument order and dp values as LightSopPalette, deeper accents.
+private val HighContrastLightSopPalette = SopPaletteTokens(
+    false,
+    Color(0xFFFFFFFF),
+    Color(0xFFFFFFFF),
+    Color(0xFFFFFFFF),
+    Color(0xFFF0F2F5),
+    Color(0xFF5A6472),
+    Color(0xFF00574F),
+    Color(0xFFD5F5F0),
+    Color(0xFF14532D),
+    Color(0xFFDCFCE7),
+    Color(0xFF6B3F00),
+    Color(0xFFFFF0D0),
+    Color(0xFF9B1C1C),
+    Color(0xFFFFE4E4),
+    Color(0xFF000000),
+    Color(0xFF2B2F36),
+    Color(0xFF3F4650),
+    Color(0xFF00574F),
+    Color(0xFF00574F),
+    Color(0xFFFFFFFF),
+    4.dp,
+    8.dp,
+)
+
 /**
  * This set is also LocalSopPalette's default, so code outside SopTheme gets dark tokens.
  */
@@ -149,6 +195,32 @@
     0.dp,
 )
 
+// High-contrast dark set: same argument order and dp values as DarkSopPalette, brighter accents.
+private val HighContrastDarkSopPalette = SopPaletteTokens(
+    true,
+    Color(0xFF000000),
+    Color(0xFF0A0F16),
+    Color(0xFF121A26),
+    Color(0xFF1B2636),
+    Color(0xFF8FA6BF),
+    Color(0xFF4FF5E1),
+    Color(0xFF0B3F3A),
+    Color(0xFF7CF0AE),
+    Color(0xFF0B3A24),
+    Color(0xFFFFD08A),
+    Color(0xFF3D2A11),
+    Color(0xFFFF9E9E),
+    Color(0xFF4A1518),
+    Color(0xFFFFFFFF),
+    Color(0xFFD6E2EF),
+    Color(0xFFB4C5D7),
+    Color(0xFF000000),
+    Color(0xFF000000),
+    Color(0xFF000000),
+    0.dp,
+    0.dp,
+)
+
 // Falls back to the dark palette when no SopTheme is in the hierarchy.
 internal val LocalSopPalette: ProvidableCompositionLocal<SopPaletteTokens> =
     staticCompositionLocalOf { DarkSopPalette }
@@ -175,6 +247,25 @@
     outline = LightSopPalette.border,
 )
 
+// Every accent in the high-contrast light set is deep, so all of them carry white.
+private val HighContrastLightColorScheme = lightColorScheme(
+    primary = HighContrastLightSopPalette.primary,
+    onPrimary = Color.White,
+    secondary = HighContrastLightSopPalette.warning,
+    onSecondary = Color.White,
+    tertiary = HighContrastLightSopPalette.success,
+    onTertiary = Color.White,
+    background = HighContrastLightSopPalette.background,
+    onBackground = HighContrastLightSopPalette.textPrimary,
+    surface = HighContrastLightSopPalette.surface,
+    onSurface = HighContrastLightSopPalette.textPrimary,
+    surfaceVariant = HighContrastLightSopPalette.surfaceAlt,
+    onSurfaceVariant = HighContrastLightSopPalette.textSecondary,
+    error = HighContrastLightSopPalette.error,
+    onError = Color.White,
+    outline = HighContrastLightSopPalette.border,
+)
+
 /**
  * Top-level values are initialized in file order, so both palettes must stay declared above these
  * schemes. Here surfaceVariant uses surfaceRaised where the light scheme uses surfaceAlt, and
@@ -198,6 +289,25 @@
     outline = DarkSopPalette.border,
 )
 
+// Every accent in the high-contrast dark set is bright, so all of them, error included, carry black.
+private val HighContrastDarkColorScheme = darkColorScheme(
+    primary = HighContrastDarkSopPalette.primary,
+    onPrimary = Color.Black,
+    secondary = HighContrastDarkSopPalette.warning,
+    onSecondary = Color.Black,
+    tertiary = HighContrastDarkSopPalette.success,
+    onTertiary = Color.Black,
+    background = HighContrastDarkSopPalette.background,
+    onBackground = HighContrastDarkSopPalette.textPrimary,
+    surface = HighContrastDarkSopPalette.surface,
+    onSurface = HighContrastDarkSopPalette.textPrimary,
+    surfaceVariant = HighContrastDarkSopPalette.surfaceRaised,
+    onSurfaceVariant = HighContrastDarkSopPalette.textSecondary,
+    error = HighContrastDarkSopPalette.error,
+    onError = Color.Black,
+    outline = HighContrastDarkSopPalette.border,
+)
+
 // Typography hierarchy for SOP screens; slots not listed keep the
 // Material3 defaults.
 private val SopTypography = Typography(
